Today a category tab that comes up empty is a dead end. A failed request shows the not-found text, but nothing on screen lets the user try again; a new request only happens when the tab's view happens to be rebuilt. A successful answer with no categories shows a blank tab with no text at all, even though the header says an empty answer shows the not-found text. Rebuilding the view while a request is still running sends a second request. An answer that arrives while the tab is off screen is thrown away. Tapping the not-found text should ask again, and empty answers should show the text.

The tab keeps its categories in `list`, a field that survives the fragment's view. The only other thing the code uses to decide what to do is whether that list is empty. In `onCreateView` an empty list triggers `getCategories()`, and a non-empty list only hides the progress bar. In the callbacks, a good answer fills the list and hides the message. Anything else calls `showNotFound()`, which makes `txt_message` visible with `R.string.str_no_found`. That single emptiness test has to stand for "never asked", "asking right now", "asked and got nothing" and "asked and failed", and it can't tell them apart.

The first consequence is that a failure strands the user. `showNotFound()` only sets text and visibility, and nothing on screen reacts to a tap. The only way a new request happens is a later `onCreateView`, and the user has no direct way to trigger one. For a home tab whose whole purpose is this one grid, that is the biggest gap. The message is already shown exactly when a retry makes sense, so making that text answer a tap is the natural place for it. It needs no new view in the layout.

The second consequence is visible in the success branch. A status 1 answer whose `getData()` is an empty array passes the condition. The list is cleared, the adapter is notified, and `txt_message` is set to `GONE`, so the tab is blank with no explanation. The inline comment admits this ("empties the grid without showing the text"), but the header promises that an empty answer shows the not-found text. For example, take an HTTP 200 with status 1 and data `[]`. Today that gives an invisible progress bar, an empty grid and a hidden message. After the change it gives the same hidden progress bar and empty grid, but the message is visible with the not-found text and a tap on it asks again.

The third consequence concerns a request that is still running. Suppose the view is rebuilt while `getCategories()` is in flight. The list is still empty, so `onCreateView` sends a second request. Both answers land, and the `list.clear()` only hides the duplication in the data, not the wasted request. Suppose instead the answer arrives while the fragment is not added. `MainActivity` builds these tabs through `newInstance`, probably for a pager adapter that detaches off-screen tabs, so this case is likely. The `!isAdded()` guard then drops the whole answer, data included. The list stays empty, and when the tab is reattached it asks a second time. So swiping away from a tab during its first load costs a second round trip even though the data had already arrived.

All three problems come from deriving state from the list. So I want an explicit load state held in a field next to `list`, with the same lifetime. It has five values: idle, loading, loaded, empty and failed, as private int constants in the file's plain style. The callbacks decide only the state and the list contents. A single method then brings the progress bar and the message in line with that state. That method replaces `showNotFound()`, which is private and has no other users, so nothing outside the class notices. With one method owning the views, a freshly inflated view can be put in the right shape by calling it. The current version does this by hand in five places with `setVisibility` calls that have to agree with each other.

I considered the smaller route of only attaching a click listener that calls `getCategories()`. That would leave the empty-answer case blank and the duplicate request on view rebuild in place. It would also allow a second tap during a running request to queue another call. A flag for "request running" alone would fix the duplicate but still could not say whether to show the message after a rebuild. The five-state field answers all of these at once for little more code.

The rule in `onCreateView` becomes simple. When the state is loaded or loading, the view is only rendered. With a loaded state the grid shows the reused list. With a loading state the spinner shows and the request already in flight will fill the list. Idle, empty and failed still lead to a fresh request. That keeps today's behaviour of asking again on the next view creation after a failure or an empty answer, since the network or the server's data may have changed. The click listener on `txt_message` is set up where the old line set the message to `GONE`. The initial visibility now comes from rendering the state, either directly or through the `render()` call inside `getCategories()`.

`getCategories()` itself gains a guard: if the state is already loading, it returns without sending anything. Otherwise it sets the state to loading and renders, which shows the spinner and hides the message. That replaces the bare `progressBar.setVisibility(View.VISIBLE)`. The guard covers a double tap on the message; a view rebuilt during a retry sees the loading state in `onCreateView` and never calls `getCategories()`.

The callbacks change in one important way: the state and the list are recorded whether or not the fragment is added. Only the view work stays behind `isAdded()`. This is not just tidier; it is required. If a detached fragment dropped the answer as it does now, the state would stay at loading forever. The reattached view would then see loading, skip the request and spin without end. Recording the answer always means a detached tab that gets its data shows the loaded grid on reattach without a second call. Mutating `list` while no view is attached is harmless: the adapter that held it belongs to a destroyed view, and the next `onCreateView` builds a new adapter around the same list. When the fragment is added, `adapter.notifyDataSetChanged()` and the render run together.

The success condition stays character for character, so HTTP status, a null body, status other than 1 and null data all still count as failure. Failure leaves `list` untouched, as the comment says today. Within the success branch, an empty list becomes the empty state and a non-empty one the loaded state. The existing `list.clear()` before `addAll` stays, so a retry after an empty answer never appends duplicates.

The render method sets the progress bar visible only when loading. The message gets `R.string.str_no_found` and becomes visible for both empty and failed states, and is hidden otherwise. `setClickable` follows the same test. `setOnClickListener` makes the view clickable as a side effect, but `render()` always runs after it and resets that. A hidden message can't receive taps anyway, so this is belt and braces rather than a fix. Both not-found states use the same text, because the file has no other string for a failure and I don't want to invent a resource here.

Some edge cases. A tap on the message while a request is running can't happen, because the message is hidden during loading, and the guard in `getCategories()` catches it anyway. Failure after a loaded state is unreachable: a request is only sent from idle, empty or failed, and the message that triggers retries is hidden when loaded. The `onClick` on grid items still indexes `list` directly, and its comment stays true. `listScreen()`, the request arguments and the type code sent as a decimal string are untouched. The not-found text itself stays the same resource. The header comment and the class comment need rewording so they describe the retry and the new reuse rule. The inline comments in both callbacks describing the `isAdded()` guard also change, since the answer is no longer dropped.

A test should pin down four things. A status 1 answer with empty data leaves the grid empty but shows `txt_message`. A failed call shows the message, and a click on it sends exactly one new request and shows the spinner. Rebuilding the view while a call is pending sends nothing new. An answer that arrives while the fragment is detached is kept, so reattaching shows the loaded grid without another request. The existing start test only casts the first tab to `CategoryFragment`, and that still holds because the factory and the class name are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A home tab listing the categories of one media type in a two-column grid. A tap opens that
  * type's list screen with the category as extra "data" and its name as "title". An empty answer
- * or a failed request shows the not-found text.
+ * or a failed request shows the not-found text, and a tap on that text asks again.
  */
 package com.jaltenor.home;
 
@@ -38,8 +38,10 @@
 import retrofit2.Response;
 
 /**
- * The loaded categories live in a field that outlives the fragment's view, so a recreated view
- * reuses them without another request.
+ * The loaded categories and the state of their request live in fields that outlive the
+ * fragment's view, so a recreated view reuses a loaded list without another request, waits for
+ * a request still under way instead of sending a second one, and asks again only after an empty
+ * answer, a failure or no request at all.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -49,7 +51,19 @@
      */
     private static final String CATEGORY_TYPE = "categoryType";
 
+    /** No request sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is under way. */
+    private static final int STATE_LOADING = 1;
+    /** The last answer brought at least one category. */
+    private static final int STATE_LOADED = 2;
+    /** The last answer succeeded but brought no categories. */
+    private static final int STATE_EMPTY = 3;
+    /** The last request failed or its answer was not usable. */
+    private static final int STATE_FAILED = 4;
+
     private int categoryType;
+    private int loadState = STATE_IDLE;
     private List<CategorieDataItem> list = new ArrayList<>();
     private DPCategoryAdapter adapter;
     private ProgressBar progressBar;
@@ -75,7 +89,14 @@
         categoryType = getArguments().getInt(CATEGORY_TYPE);
         progressBar = view.findViewById(R.id.progressBar);
         txt_message = view.findViewById(R.id.txt_message);
-        txt_message.setVisibility(View.GONE);
+        // The message stands for an answer that found nothing or a request that failed; a tap on
+        // it sends the request again.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -96,12 +117,12 @@
             }
         });
 
-        // A non-empty list means an earlier load succeeded. An empty answer or a failure leaves it
-        // empty, so the next view creation requests again.
-        if (list.isEmpty()) {
+        // A loaded list is reused and a request under way is awaited; after an empty answer, a
+        // failure or no request at all, the new view requests again.
+        if (loadState == STATE_LOADED || loadState == STATE_LOADING) {
+            render();
+        } else {
             getCategories();
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
         return view;
     }
@@ -120,53 +141,65 @@
     }
 
     private void getCategories() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap on the message or a recreated view must not send a duplicate request.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        render();
         // The type code is sent as a decimal string; for example, a code of 3 goes out as "3".
         RetroClient.getApi(getActivity()).categories("getCategory",
                 Helper.androidId(getActivity()), categoryType + "").enqueue(new Callback<CategorieResponse>() {
             @Override
             public void onResponse(Call<CategorieResponse> call, Response<CategorieResponse> response) {
                 Helper.printUrl(call);
-                // The answer can arrive after the fragment has been removed, and touching its
-                // views then would fail, so the answer is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
                 CategorieResponse body = response.body();
                 // Success needs an HTTP 2xx, a parsed body, status 1 and a non-null data list;
-                // anything else shows the not-found text and keeps the earlier list. A status 1
-                // answer with an empty data array empties the grid without showing the text.
+                // anything else counts as a failure and keeps the earlier list. A status 1 answer
+                // with an empty data array empties the grid and shows the not-found text.
                 if (response.isSuccessful() && body != null && body.getStatus() == 1 && body.getData() != null) {
                     // Cleared first so that a reload replaces the entries instead of appending
                     // duplicates.
                     list.clear();
                     list.addAll(body.getData());
+                    loadState = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                // The answer is recorded even when it arrives after the fragment has been
+                // removed, so the state never stays loading and a later view picks it up; the
+                // views are touched only while the fragment is added.
+                if (isAdded()) {
                     adapter.notifyDataSetChanged();
-                    txt_message.setVisibility(View.GONE);
-                } else {
-                    showNotFound();
+                    render();
                 }
             }
 
             @Override
             public void onFailure(Call<CategorieResponse> call, Throwable t) {
                 Helper.printUrlError(call, t);
-                // Same guard as in onResponse: the views are touched only while the fragment is
-                // added.
+                loadState = STATE_FAILED;
+                // Same guard as in onResponse: the state is always recorded, the views are touched
+                // only while the fragment is added.
                 if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    showNotFound();
+                    render();
                 }
             }
         });
     }
 
     /**
-     * Only the message changes; the grid keeps whatever it showed before.
+     * Brings the spinner and the message in line with loadState; the grid itself follows list
+     * through the adapter.
      */
-    private void showNotFound() {
-        txt_message.setVisibility(View.VISIBLE);
-        txt_message.setText(R.string.str_no_found);
+    private void render() {
+        progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean notFound = loadState == STATE_EMPTY || loadState == STATE_FAILED;
+        if (notFound) {
+            txt_message.setText(R.string.str_no_found);
+        }
+        txt_message.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        // Only the message shown after an empty answer or a failure answers a tap.
+        txt_message.setClickable(notFound);
     }
 }
